The remaining-opportunity coverage screen always opens on the current month. Callers can choose team or personal mode with the is_team extra, but they cannot choose the period. An entry point meant for a season or year figure therefore lands on the month, and the user has to switch tabs by hand. Callers should be able to ask for the first period shown by passing a "date_position" int extra: 0 for month, 1 for season, 2 for year. The month tab must still be the default when the extra is missing or out of range, so existing launches behave as before.

Today initData always computes its range from R.string.current_month and calls getOpporData. The tab listener's onTabSelected builds the range for a position, with month as the fallback, and then loads. The only input initData reads from the intent is is_team. FourStatView starts this activity through a plain Intent, so any caller that wants the season or year view has no way to say so. The screen opens on the month and the user must tap another tab, which sends a second request.

The natural input is an int extra holding a tab position. It matches the listener's own numbering and needs no new vocabulary. I declare its key as a public constant, EXTRA_DATE_POSITION with the value "date_position", so launching code can refer to it instead of repeating the string. Existing callers do not put this extra, so getIntExtra returns 0 for them, which is the month. Their result stays exactly what it is today.

Two places now map a position to a range: the listener and initData. I move that mapping into one private helper, getDateRange, so a position cannot mean one period in one place and another period in the other. The helper switches on 1 for season and 2 for year, and every other value falls to the month branch. That is the same fallback the listener has now, where arr starts as the month range, case 0 sets it to the month again, and cases 1 and 2 replace it. The listener body shrinks to calling the helper with tab.getPosition() and then assigning startDate, endDate and loading, as before.

The awkward part is the first tab. A comment in initViews explains that the month tab is selected while it is added, before the listener exists, so the first load comes from initData. If initData simply set startDate and endDate for season, the tab strip would still highlight "month" while showing season data. So for a non-zero position I select that tab instead. Selecting it fires onTabSelected, which sets the range and calls getOpporData once. For position 0 the tab is already selected and selecting it again would only fire onTabReselected, which does nothing. For that case initData keeps loading the month directly, as it does now. This way there is exactly one request in either branch.

The order inside initData matters. isBack, mShowTeam and isTeam are set before the date handling, so when the listener runs getOpporData from the tab selection, the mode checks already see the right flags. The listener exists at that point because initViews registers it, and initViews probably runs before initData in the base activity. The existing comment relies on the same order, and mTlDate is used there.

Out-of-range values need a guard. A negative number or anything at or above mTlDate.getTabCount() is reset to 0. Within those bounds getTabAt cannot return null, so select can be called directly. There are three tabs, so the accepted positions are 0, 1 and 2, the same numbers the listener's switch uses. If someone adds a tab later without a case in the helper, the helper still yields the month range rather than failing.

Take a caller that passes is_team "Y" and date_position 2. Today the screen requests team data for the current month range and the month tab is highlighted. Under the new lines, initData sets isTeam true and selects the year tab. onTabSelected computes the current_year range, and getTeamOpporCoverRate goes out once with the year's start and end. With date_position 7 or -1, the position is clamped to 0, and the outcome is the month request exactly as today.

The rest of the behaviour is untouched. Row taps, processBack, onRetry and the team and personal data setters do not change. Later tab switches still go through onTabSelected, now via the helper, with the same ranges as before. The class header comment gets one sentence about the extra so the description of the screen stays accurate. The initViews comment also gets a note that a non-zero starting position is handled by selecting the tab from initData.

I considered selecting the tab inside initViews instead. But initViews runs before the mode flags are read, so the listener would fire getOpporData with mShowTeam still null and send a personal request first. Putting the logic in initData avoids that. I also considered passing the date strings themselves in the intent. That would make every caller compute ranges with DateUtils and could disagree with the tab labels, while a position keeps the tab strip and the data consistent.

A test should launch with no extra and check one personal or team request with the month range and tab 0 selected. With 1 or 2 it should check that tab is selected and that exactly one request goes out, with the season or year range. With -1 and 3 it should check the month fallback. A further check is that switching tabs afterwards still reloads the current mode with the matching range.

@@ -4,7 +4,8 @@
  * loads that team's personal rates, and back returns to the team list before it closes the screen.
  * isTeam decides which presenter request getOpporData makes, and isBack decides whether back
  * finishes. Both flags are reset by row taps, back presses and arriving team data. Each tab change
- * recomputes startDate and endDate and reloads the current mode.
+ * recomputes startDate and endDate and reloads the current mode. The optional date_position int
+ * extra (0 month, 1 season, 2 year) picks the period shown first; other values fall back to month.
  */
 package org.zendeto.erpapp.ui.module.statistics.opportunity.activity;
 
@@ -35,6 +36,10 @@
  */
 
 public class StatReOpporCoverRateActivity extends BaseToolbarActivity<StatReOpporCoverRatePresenter> implements IStatReOpporCoverRateView {
+    /**
+     * Intent extra holding the tab position to open on: 0 month, 1 season, 2 year.
+     */
+    public static final String EXTRA_DATE_POSITION = "date_position";
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.tl_date)
@@ -84,27 +89,15 @@
         mDatePickDialog = new DatePickDialog(this);
         mRvList.setHasFixedSize(true);
         // The first tab is selected as it is added, before the listener exists, so the initial
-        // load comes from initData rather than onTabSelected.
+        // month load comes from initData rather than onTabSelected. A non-zero date_position is
+        // applied by initData selecting that tab, which does go through onTabSelected.
         mTlDate.addTab(mTlDate.newTab().setText(getString(R.string.month)));
         mTlDate.addTab(mTlDate.newTab().setText(getString(R.string.season)));
         mTlDate.addTab(mTlDate.newTab().setText(getString(R.string.year)));
         mTlDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Defaults to the month range, so a position outside 0 to 2 still yields a range.
-                String[] arr = DateUtils.ChineseConverToStr(getString(R.string.current_month));
-                switch (position) {
-                    case 0:
-                        arr = DateUtils.ChineseConverToStr(getString(R.string.current_month));
-                        break;
-                    case 1:
-                        arr = DateUtils.ChineseConverToStr(getString(R.string.current_season));
-                        break;
-                    case 2:
-                        arr = DateUtils.ChineseConverToStr(getString(R.string.current_year));
-                        break;
-                }
+                String[] arr = getDateRange(tab.getPosition());
                 // The chosen range applies to whichever mode is showing, team or personal.
                 startDate = arr[0];
                 endDate = arr[1];
@@ -150,10 +143,36 @@
         if ("Y".equals(mShowTeam)) {
             isTeam=true;
         }
-        String[] arr = DateUtils.ChineseConverToStr(getString(R.string.current_month));
-        startDate = arr[0];
-        endDate = arr[1];
-        getOpporData();
+        int datePosition = getIntent().getIntExtra(EXTRA_DATE_POSITION, 0);
+        if (datePosition < 0 || datePosition >= mTlDate.getTabCount()) {
+            datePosition = 0;
+        }
+        if (datePosition == 0) {
+            // The month tab is already selected, so load its range directly.
+            String[] arr = getDateRange(0);
+            startDate = arr[0];
+            endDate = arr[1];
+            getOpporData();
+        } else {
+            // Selecting a later tab runs onTabSelected, which sets the range and loads the data
+            // once with the mode chosen above.
+            mTlDate.getTabAt(datePosition).select();
+        }
+    }
+
+    /**
+     * Maps a tab position to the start and end date of its period. Positions other than 1 and 2
+     * give the current month.
+     */
+    private String[] getDateRange(int position) {
+        switch (position) {
+            case 1:
+                return DateUtils.ChineseConverToStr(getString(R.string.current_season));
+            case 2:
+                return DateUtils.ChineseConverToStr(getString(R.string.current_year));
+            default:
+                return DateUtils.ChineseConverToStr(getString(R.string.current_month));
+        }
     }
 
     private void getOpporData() {
